The circle calculator prints every derived measure with the full precision of a double. A radius of 3 reports an area of 28.274333882308138 and a circumference of 18.84955592153876. Very large results can also switch to exponent notation such as 1.0E10. The result field is hard to read this way, and the copy and share actions pass the same noisy text on.

Every mode should show its three measures rounded to four decimal places, without trailing zeros, in plain notation. The labels and line layout should stay as they are, and NaN should still appear as it does today.

Today each branch of computeCircle builds its text in the same way. It starts the builder with g5_2.w and a label, a space and the first number, then appends the remaining two lines with StringBuilder.append on raw doubles. Appending a double uses Double.toString. That prints up to seventeen significant digits, so mode "1" with radius 3 produces an area of 28.274333882308138 and a circumference of 18.84955592153876. Mode "2" with diameter 10 gives an area of 78.53981633974483. Double.toString also switches to exponent notation at 10^7, so a circumference of 1e8 would show its radius as something like 1.5915494309189534E7. That is awkward to read and to paste anywhere.

Mode "1" is a little inconsistent as well. Its diameter is 2 * radius in float arithmetic, while its area and circumference come from the widened double r. Input like 3.1 therefore gives a short "6.2" for the diameter next to long doubles that carry the float's widening error, such as an r of 3.0999999046325684 feeding the area.

I want one rounding rule for every number the method emits. The cleanest way is a single small helper that turns a double into display text, called at each of the twelve places a measure is appended. I choose BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal form of the value. HALF_UP matches what people expect from a calculator. stripTrailingZeros turns 6.0000 into 6. toPlainString guarantees no exponent for large results, and its decimal point is always '.', which is what the appended doubles used before.

String.format with "%.4f" would be shorter. However, it depends on the default locale for the decimal separator, which would change the text for some users, and it keeps trailing zeros. DecimalFormat has the same locale concern. I also prefer not to route formatted strings through g5_2.w. It is only called with a numeric third argument, and I do not want to rely on an overload I cannot confirm. So each branch starts its builder with new StringBuilder(label).append(" ") and then appends the formatted first value and the newline. The line layout stays label, space, number, newline, exactly as the comments describe. The g5_2 import stays, though no code left in this file uses that helper, and an import in this file does nothing for other code.

The edge cases are non-finite values. Mode "3" documents that a negative area makes Math.sqrt return NaN, which is appended as text. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value). NaN keeps reading "NaN" and that comment stays true. Negative inputs round symmetrically, so a radius of -3 gives a diameter of -6. A negative zero collapses to "0" because BigDecimal has no signed zero. Values smaller than 0.00005 in magnitude now display as 0. That is the accepted cost of a fixed four-decimal precision, and I state the precision in the helper's comment.

Worked examples: for mode "1" with radius 3, the three lines currently end in 6.0, 28.274333882308138 and 18.84955592153876, and afterwards they end in 6, 28.2743 and 18.8496. For mode "2" with diameter 10, the current output ends in 5.0, 78.53981633974483 and 31.41592653589793, and the new output ends in 5, 78.5398 and 31.4159. For mode "1" with radius 3.1, the float diameter 6.2f is widened to 6.199999809265137 before rounding, and it still prints as 6.2.

The comments on modes "1" and "2" quote concrete output such as "diameter 6.0" and "r 5.0". Those would become false, so I rewrite them with the new figures. The mode "3" and "4" comments only give approximate values, so they stay correct as written. The click listener probably only writes the returned string into the result field and reads it back for copy and share, so shorter text needs nothing else. That still has to be checked if anything ever parses the result.

A test should pin down modes "1" and "2" with the inputs above and their exact strings. It should cover mode "3" with a negative area to confirm "NaN" still appears, and a large circumference to confirm no "E" shows up. It should also check a mode outside "1" to "4" to confirm the empty string is unchanged.

@@ -21,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.listeners.SpinnerSelectionListener;
 import com.google.android.gms.internal.measurement.g5_2;
 import com.obvarel.thetoolsapp.R;
@@ -50,9 +53,10 @@
     // mode is compared by identity; callers pass the literals "1" to "4"
     public final String computeCircle(float radius, float diameter, float area, float circumference, String mode) {
         // Mode "1" takes the radius r and reports diameter 2r, area πr² and circumference 2πr.
-        // With radius 3 the lines read diameter 6.0, area about 28.27 and circumference about
-        // 18.85. Each line is a string resource label, a space and the number. The other three
-        // numeric parameters are ignored in every mode except their own.
+        // With radius 3 the lines read diameter 6, area 28.2743 and circumference 18.8496.
+        // Each line is a string resource label, a space and the number rounded by
+        // formatMeasure. The other three numeric parameters are ignored in every mode except
+        // their own.
         if (mode == "1") {
             double r = radius;
             double circleArea = Math.pow(r, 2.0) * 3.141592653589793;
@@ -60,23 +64,25 @@
             String areaLabel = this.getString(R.string.text_area);
             String circumferenceLabel = this.getString(R.string.circumference);
             // 2 * radius is float arithmetic, while area and circumference use the double r.
-            StringBuilder builder = g5_2.w(diameterLabel, " ", 2 * radius, "\n");
-            builder.append(areaLabel).append(" ").append(circleArea);
+            StringBuilder builder = new StringBuilder(diameterLabel).append(" ");
+            builder.append(formatMeasure(2 * radius)).append("\n");
+            builder.append(areaLabel).append(" ").append(formatMeasure(circleArea));
             builder.append("\n").append(circumferenceLabel).append(" ");
-            return builder.append(r * 6.283185307179586).toString();
+            return builder.append(formatMeasure(r * 6.283185307179586)).toString();
 
         } else if (mode == "2") {
             // Mode "2" halves the diameter to get r, then reports radius, area and circumference.
-            // Diameter 10 gives r 5.0, area about 78.54 and circumference about 31.42.
+            // Diameter 10 gives r 5, area 78.5398 and circumference 31.4159.
             double r = diameter / 2;
             double circleArea = Math.pow(r, 2.0) * 3.141592653589793;
             String radiusLabel = this.getString(R.string.radius);
             String areaLabel = this.getString(R.string.text_area);
             String circumferenceLabel = this.getString(R.string.circumference);
-            StringBuilder builder = g5_2.w(radiusLabel, " ", r, "\n");
-            builder.append(areaLabel).append(" ").append(circleArea);
+            StringBuilder builder = new StringBuilder(radiusLabel).append(" ");
+            builder.append(formatMeasure(r)).append("\n");
+            builder.append(areaLabel).append(" ").append(formatMeasure(circleArea));
             builder.append("\n").append(circumferenceLabel).append(" ");
-            return builder.append(r * 6.283185307179586).toString();
+            return builder.append(formatMeasure(r * 6.283185307179586)).toString();
 
         } else if (mode == "3") {
             // Mode "3" inverts area = πr², so r = √(area/π). An area of 12.566 gives r close to 2,
@@ -86,10 +92,11 @@
             String radiusLabel = this.getString(R.string.radius);
             String diameterLabel = this.getString(R.string.diameter);
             String circumferenceLabel = this.getString(R.string.circumference);
-            StringBuilder builder = g5_2.w(radiusLabel, " ", r, "\n");
-            builder.append(diameterLabel).append(" ").append(2 * r);
+            StringBuilder builder = new StringBuilder(radiusLabel).append(" ");
+            builder.append(formatMeasure(r)).append("\n");
+            builder.append(diameterLabel).append(" ").append(formatMeasure(2 * r));
             builder.append("\n").append(circumferenceLabel).append(" ");
-            return builder.append(r * 6.283185307179586).toString();
+            return builder.append(formatMeasure(r * 6.283185307179586)).toString();
         } else if (mode == "4") {
             // Mode "4" divides the circumference by 2π. A circumference of 31.4159 gives r about
             // 5, diameter about 10 and area about 78.54.
@@ -98,15 +105,29 @@
             String radiusLabel = this.getString(R.string.radius);
             String diameterLabel = this.getString(R.string.diameter);
             String areaLabel = this.getString(R.string.text_area);
-            StringBuilder builder = g5_2.w(radiusLabel, " ", r, "\n");
-            builder.append(diameterLabel).append(" ").append(2 * r);
+            StringBuilder builder = new StringBuilder(radiusLabel).append(" ");
+            builder.append(formatMeasure(r)).append("\n");
+            builder.append(diameterLabel).append(" ").append(formatMeasure(2 * r));
             builder.append("\n").append(areaLabel).append(" ");
-            return builder.append(circleArea).toString();
+            return builder.append(formatMeasure(circleArea)).toString();
         } else {
             // Any other mode string yields an empty result.
             return "";
         }
 
+    }
+
+    /**
+     * Rounds a measure to four decimals, half up, and drops trailing zeros, so 6.0 reads "6"
+     * and 28.274333882308138 reads "28.2743". Plain notation is used, never an exponent, and
+     * the decimal point is always '.'. NaN and infinities have no decimal form and are returned
+     * as String.valueOf gives them.
+     */
+    public final String formatMeasure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
